Calling applyFontScale deletes any font that the application put into UIManager itself under a key the look and feel does not define. Afterwards that key has no font at all. Such fonts should survive the rescale, left as they were, both in the main pass and in the forced default-font step.

applyFontScale walks every key in UIManager.getDefaults(). For each Font value it first calls UIManager.put(key, null). That clears the developer-level override, so UIManager.getFont(key) falls back to the look-and-feel value, and scaling always starts from the unscaled original. This works for keys the look and feel defines. When the application registered a font under its own key, clearing it leaves nothing to fall back to. getFont returns null, the loop hits "if (font == null) continue", and the font is gone from UIManager. The forced step after the loop does the same with defaultFontKey: it clears the key, and if getFont returns null it quietly leaves the key empty.

The fix is to notice when the reset finds no look-and-feel value and put the original value back. I put this in one small private helper that clears the key, reads the fallback, restores the given value when the fallback is null, and returns the fallback. Both the loop and the default-font block call it, so they behave the same. I restore the value instead of scaling it. There is no base size to scale it from, and scaling it on every call would compound the size each time applyFontScale runs. The returned font stays null in that case, so the existing "continue" and "font != null" checks still skip scaling and need no change.

Take an application font of 14pt under a key the look and feel lacks. Today the key ends up unset and components reading it get null. With the helper the same 14pt font is still there after the call. A look-and-feel key with a 12pt default, newScale 1.0 and dpiScale 1.25 still becomes 15pt, because the helper returns that 12pt fallback just as getFont did before. The mac skip for lookAndFeelNames[5] still runs after the reset, so that key is still left at its look-and-feel default.

A test should put a custom font under an unused key, call applyFontScale(1.0f, false) and check that UIManager.getFont returns the same font. It should also check that a look-and-feel font key is still scaled by the DPI factor.

@@ -34,8 +34,7 @@
                 // treated as a non-font value
             }
             if (!(value instanceof Font)) continue;
-            UIManager.put(key, null);
-            Font font = UIManager.getFont(key);
+            Font font = FontScaler.resetFont(key, value);
             if (font == null) continue;
             float origSize = font.getSize2D();
             if (mac && lookAndFeelNames[5].equals(key)) continue;
@@ -57,12 +56,22 @@
             // treated as a non-font value
         }
         if (value instanceof Font) {
-            UIManager.put(defaultFontKey, null);
-            Font font = UIManager.getFont(defaultFontKey);
+            Font font = FontScaler.resetFont(defaultFontKey, value);
             if (font != null) {
                 UIManager.put(defaultFontKey, new FontUIResource(font.deriveFont(macFontSize)));
             }
         }
+    }
+
+    private static Font resetFont(Object key, Object current) {
+        UIManager.put(key, null);
+        Font font = UIManager.getFont(key);
+        if (font == null) {
+            // the look and feel has no font under this key, so it was set by the
+            // application; keep that value rather than dropping it
+            UIManager.put(key, current);
+        }
+        return font;
     }
 
     public static float getFontScale() {
